Auto-scroll near a grid edge is uneven and hard to stop. While the finger keeps moving, every move or drag event triggers an extra scroll step, so the grid runs faster than when the finger rests at the same spot. A stop requested from within a scroll step is lost, and auto-scroll can continue after the view has left its window.

Auto-scroll should advance one step every 20 ms, however often the pointer moves, while still following the latest position and step. Once stopped, it must stay stopped, and it must end when the view is detached.

Auto-scroll is a Runnable that startAutoScroll builds for each resolve. It captures the touch position and the step, runs once immediately, and then reposts itself every 20 ms. Both handleDragEvent and onScroll remove the current task before calling updateDragSelection, which starts a new one whenever the resolver still reports auto-scrolling.

That restart is the cause of the uneven speed. The 20 ms delay only governs scrolling while no events arrive. As soon as the finger moves inside the edge area, each event discards the pending repeat, creates a new Handler and a new Runnable, and runs a step on the spot. The scroll rate then follows the event rate of the touch screen instead of the interval the task is supposed to keep.

Suppose the resolver returns dx 12 each time and move events arrive at 0, 8, 16, 24 and 32 ms. With the present code, each of those events calls autoScrollTask!!.run(), so five steps of 12 go to the calculator before 40 ms, which is 60 in total. A resting finger gets a step at 0 and one at 20 ms in the same period, which is 24. The same position near the edge therefore scrolls two and a half times as fast just because the finger trembles.

With one continuous loop, the event at 0 ms starts it and takes the first step. The events at 8 and 16 ms only store a new position and step, and the tick at 20 ms uses whatever was stored last. The moving finger now also gets two steps, 24 in total, before 40 ms. If the event at 16 ms lowers dx to 5, the tick at 20 ms passes 5 to the calculator, so the response to a change is at most about one interval late.

The second weakness is in the finally block. It reposts autoScrollTask unconditionally, and it does so after onSelectionUpdate has called into the listener. If the listener's work leads to a cancel in the same call stack, removeCallbacks finds nothing pending because the task is executing, and finally then posts it again. The autoScrolling flag is already false at that point, so later guarded removals skip the task and it keeps going.

The third weakness is that nothing ties the task to the window. During a box drag, removing the view probably delivers ACTION_CANCEL, which stops the task. A long-press drag is different: its position comes through handleDragEvent, and the touch stream has most likely been cancelled already when the system drag began. A task started that way keeps calling the listener and holding the view until some later event happens to remove it.

I want a single reusable object for this, an inner class AutoScroller that is itself the Runnable and holds the latest position, step, selection box and drag kind. Its update method stores these values and runs a step only if the loop is idle. Its stop method removes the pending tick, marks the loop idle and drops the reference to the box. updateDragSelection calls one or the other depending on the resolver's answer.

A smaller remedy would be to keep the current structure and skip the immediate run when a task was already active. That is not enough, because the restart would still reset the 20 ms delay. With events every 8 ms, the repeat would never fire until the finger paused, and the grid would stall instead of racing. The pending tick has to survive the move events, which means the position and step must be mutable state rather than captured parameters.

The autoScrolling flag needs care, because it has a second role. updateDragSelection copies it into dragState, and both callers clear it beforehand, so the resolver receives false on these calls today. onScroll also uses its old value to decide whether to keep or zero the anchors. I keep the flag and its clearing in both callers, and I let AutoScroller track separately whether the loop is running. The resolver's inputs are thus assembled as before; only the removal of the task moves out of the callers.

Since onScroll no longer removes the task up front, I have to cover the path where selectionBox turns out to be null just before the resolve. There the old code had already removed the task, so the new code stops the loop in an else branch. ACTION_CANCEL and ACTION_UP call a shared stopAutoScroll without checking the flag first, because a loop that is running while the flag is false is exactly the state that used to escape.

Re-entrancy deserves the same attention. After onSelectionUpdate returns, the step checks whether it has been stopped, and if so it skips the remaining work and does not repost. If the listener stops and restarts the loop inside a single step, the nested run posts a tick and the outer one would post another, so I remove any pending callback before posting. I keep the try/finally, so a step that throws still reposts as it does now, provided the loop was not stopped.

For posting I use the view's own postDelayed and removeCallbacks instead of a Handler created for every start. They are called on the same thread as the events, and they remove the Handler field and its import. onDetachedFromWindow calls stopAutoScroll before super, while the view can still reach its window's handler to remove the tick.

GridGestureHandler implements onSelectionUpdate and onDragOffset, so it will notice that auto-scroll calls arrive less often while the finger moves. Their arguments keep their meaning, and the first step still comes immediately. In a box drag, the box itself still follows each move, because onScroll calls selectionBox.onDrag directly. Two things should be checked outside this code: whether SelectionBox relied on a step following each resolve, and which events the drag listener forwards when a drag ends, since handleDragEvent resolves again for any event it is given.

A test should drive a box drag near an edge with several moves inside 20 ms and expect one immediate onSelectionUpdate with keepTextControl true, then one more per interval carrying the newest position. Further cases should cancel from inside onSelectionUpdate and detach the view during a long-press drag, and in both expect no more calls after the clock advances. A last case should move the finger out of the edge area and back, and expect the loop to stop and then restart with an immediate step.

@@ -6,8 +6,8 @@
  * flinging state, and onTouchEvent resets it on cancel and up. Scrolling accumulates in
  * scrollOffsetX/Y and is applied with scrollTo, while flings run through a Scroller that
  * computeScroll advances each frame. Near an edge, updateDragSelection asks a SelectionResolver
- * whether to auto-scroll, and startAutoScroll then reposts a task every 20 ms until a handler
- * removes it.
+ * whether to auto-scroll, and a single AutoScroller then takes one step every 20 ms with the latest
+ * position and step until it is stopped.
  */
 package app.grid.scroll
 
@@ -21,7 +21,6 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
-import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.DragEvent
@@ -151,8 +150,8 @@
   private var scaleDetector : ScaleGestureDetector? = null
 
   /**
-   * True while autoScrollTask is posted; handleDragEvent, onScroll and onTouchEvent remove the
-   * task from handler when they clear this flag.
+   * The SelectionResolver's latest answer. handleDragEvent and onScroll clear it before they
+   * resolve again while the autoScroller keeps running; stopAutoScroll clears it for good.
    */
   private var autoScrolling : Boolean = false
   /**
@@ -165,8 +164,10 @@
   private var contentWidth : Int = 0
   private var contentHeight : Int = 0
   private var gridMode : Int = 0
-  private var handler : Handler? = null
-  private var autoScrollTask : Runnable? = null
+  /**
+   * The only auto-scroll loop of this view; it is reused for every box drag and long-press drag.
+   */
+  private val autoScroller = AutoScroller()
   /**
    * Pointer position passed to onSelectionUpdate while computeScroll steps a fling.
    */
@@ -217,8 +218,8 @@
   /**
    * Copies grid geometry, the touch point, the current auto-scroll flag and the anchors into the
    * shared dragState, resolves it, and stores the returned flag and anchors. When the resolver
-   * reports auto-scrolling, a new task starts that uses the returned dx/dy as its fixed step. Both
-   * callers stop any running task first.
+   * reports auto-scrolling, the autoScroller takes over the position and the returned dx/dy as its
+   * step; otherwise it is stopped. Both callers clear the flag first.
    */
   private fun updateDragSelection(
     x : Float,
@@ -252,23 +253,21 @@
     dragX = result.dx
     dragY = result.dy
     if (autoScrolling) {
-      startAutoScroll(x, y, dragX, dragY, customSelectionBox, isLongPress)
-    }
-  }
-
-  /**
-   * Each drag event cancels the running auto-scroll and re-resolves from the new position with
-   * isLongPress true, so the task's captured position and step are refreshed on every event.
+      autoScroller.update(x, y, dragX, dragY, customSelectionBox, isLongPress)
+    } else {
+      autoScroller.stop()
+    }
+  }
+
+  /**
+   * Each drag event re-resolves from the new position with isLongPress true. A running auto-scroll
+   * keeps its rhythm and picks up the new position and step at its next tick.
    */
   internal fun handleDragEvent(
     event : DragEvent,
     customSelectionBox : SelectionBox,
   ) {
-    if (autoScrolling) {
-      val task = autoScrollTask
-      if (task != null) handler?.removeCallbacks(task)
-      autoScrolling = false
-    }
+    autoScrolling = false
     updateDragSelection(event.x, event.y, customSelectionBox, true)
   }
 
@@ -635,8 +634,7 @@
             )
 
             if (autoScrolling) {
-              val task = autoScrollTask
-              if (task != null) handler?.removeCallbacks(task)
+              // Only the flag is cleared; the resolve below updates or stops the running loop.
               autoScrolling = false
             } else {
               anchorX = 0
@@ -648,6 +646,8 @@
             val box = selectionBox
             if (box != null) {
               updateDragSelection(dragEvent.x, dragEvent.y, box, false)
+            } else {
+              stopAutoScroll()
             }
             dragEvent.recycle()
           }
@@ -718,71 +718,127 @@
   private val flingInput = FlingInput()
 
   /**
-   * Builds a task that applies one step with the position and step captured at start, then reposts
-   * itself every 20 ms from finally until removed from handler. A long-press drag reports the
-   * offset-adjusted point through onDragOffset. A box drag moves customSelectionBox, passing false
-   * as the last argument for selection types 1 and 2. The first step runs immediately.
-   */
-  private fun startAutoScroll(
-    x : Float,
-    y : Float,
-    xScroll : Int,
-    yScroll : Int,
-    customSelectionBox : SelectionBox,
-    isLongPress : Boolean,
-  ) {
-    handler = Handler()
-    autoScrollTask =
-      object : Runnable {
-        override fun run() {
-          try {
-            scrollDelta.deltaX = xScroll
-            scrollDelta.deltaY = yScroll
-
-            val result = dragScroller.calculate(scrollDelta)
-            val autoDx = result.dx
-            val autoDy = result.dy
-            mGridTouchListener?.onSelectionUpdate(x, y, autoDx, autoDy, true)
-
-            if (isLongPress) {
-              mGridTouchListener?.onDragOffset(
-                x - dragOffset[0],
-                y - dragOffset[1],
-              )
-            } else {
-              val isRowColumn =
-                selectionBox?.selectionType == 1 ||
-                  selectionBox?.selectionType == 2
-              customSelectionBox.onDrag(
-                x,
-                y,
-                autoDx,
-                autoDy,
-                !isRowColumn,
-              )
-            }
-
-            // Moves the drag image with the pointer, mirrored in RTL; for example, canvasWidth
-            // 1080, x 500 and shadowBounds[0] 40 give 620.
-            val imageView = mDragImageView
-            if (imageView != null) {
-              val viewX =
-                if (gridViewController.isRtlLayout) {
-                  gridViewController.canvasWidth.toFloat() - (x - shadowBounds[0])
-                } else {
-                  x - shadowBounds[0]
-                }
-              val viewY = y - shadowBounds[1]
-              imageView.x = viewX
-              imageView.y = viewY
-            }
-          } finally {
-            // Keeps repeating every 20 ms until the task is removed from the handler.
-            autoScrollTask?.let { handler?.postDelayed(it, 20) }
-          }
-        }
-      }
-    autoScrollTask!!.run()
+   * Repeats one auto-scroll step every 20 ms from the first update until stop. Pointer events only
+   * replace the position and step, so the scroll speed does not depend on how often they arrive.
+   */
+  private inner class AutoScroller : Runnable {
+    private var touchX = 0f
+    private var touchY = 0f
+    private var stepX = 0
+    private var stepY = 0
+    private var box : SelectionBox? = null
+    private var isLongPress = false
+    private var isRunning = false
+
+    /**
+     * Stores the values for the coming steps. An idle loop takes its first step immediately; a
+     * running one uses them at its next tick.
+     */
+    fun update(
+      x : Float,
+      y : Float,
+      xScroll : Int,
+      yScroll : Int,
+      customSelectionBox : SelectionBox,
+      longPress : Boolean,
+    ) {
+      touchX = x
+      touchY = y
+      stepX = xScroll
+      stepY = yScroll
+      box = customSelectionBox
+      isLongPress = longPress
+      if (!isRunning) {
+        isRunning = true
+        run()
+      }
+    }
+
+    /**
+     * Safe to call when idle and from inside a step; a step that is stopped does not repeat.
+     */
+    fun stop() {
+      removeCallbacks(this)
+      isRunning = false
+      box = null
+    }
+
+    /**
+     * A long-press drag reports the offset-adjusted point through onDragOffset. A box drag moves
+     * the selection box, passing false as the last argument for selection types 1 and 2.
+     */
+    override fun run() {
+      val customSelectionBox = box ?: return
+      try {
+        scrollDelta.deltaX = stepX
+        scrollDelta.deltaY = stepY
+
+        val result = dragScroller.calculate(scrollDelta)
+        val autoDx = result.dx
+        val autoDy = result.dy
+        mGridTouchListener?.onSelectionUpdate(touchX, touchY, autoDx, autoDy, true)
+
+        // The listener may have stopped the auto-scroll during the call.
+        if (!isRunning) return
+
+        if (isLongPress) {
+          mGridTouchListener?.onDragOffset(
+            touchX - dragOffset[0],
+            touchY - dragOffset[1],
+          )
+        } else {
+          val isRowColumn =
+            selectionBox?.selectionType == 1 ||
+              selectionBox?.selectionType == 2
+          customSelectionBox.onDrag(
+            touchX,
+            touchY,
+            autoDx,
+            autoDy,
+            !isRowColumn,
+          )
+        }
+        moveDragImage()
+      } finally {
+        if (isRunning) {
+          // A restart from inside this step has already posted a tick; only one may be pending.
+          removeCallbacks(this)
+          postDelayed(this, 20)
+        }
+      }
+    }
+
+    /**
+     * Moves the drag image with the pointer, mirrored in RTL; for example, canvasWidth 1080,
+     * touchX 500 and shadowBounds[0] 40 give 620.
+     */
+    private fun moveDragImage() {
+      val imageView = mDragImageView ?: return
+      val imageLeft = touchX - shadowBounds[0]
+      imageView.x =
+        if (gridViewController.isRtlLayout) {
+          gridViewController.canvasWidth.toFloat() - imageLeft
+        } else {
+          imageLeft
+        }
+      imageView.y = touchY - shadowBounds[1]
+    }
+  }
+
+  /**
+   * Ends auto-scrolling whatever the flag says, so no tick can outlive the gesture.
+   */
+  private fun stopAutoScroll() {
+    autoScroller.stop()
+    autoScrolling = false
+  }
+
+  /**
+   * A long-press drag may get no touch event when the view goes away, so the loop is ended here.
+   */
+  override fun onDetachedFromWindow() {
+    stopAutoScroll()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -965,11 +1021,7 @@
     when (event.actionMasked) {
       MotionEvent.ACTION_POINTER_DOWN -> mode = MODE_MULTI
       MotionEvent.ACTION_CANCEL -> {
-        if (autoScrolling) {
-          val task = autoScrollTask
-          if (task != null) handler?.removeCallbacks(task)
-        }
-        autoScrolling = false
+        stopAutoScroll()
         mode = MODE_NONE
       }
       MotionEvent.ACTION_POINTER_UP -> mode = MODE_NONE
@@ -979,12 +1031,8 @@
         if (!scrollActive) {
           flinging = false
         }
-        if (autoScrolling) {
-          val task = autoScrollTask
-          if (task != null) handler?.removeCallbacks(task)
-        }
+        stopAutoScroll()
         showPressed = false
-        autoScrolling = false
         anchorX = 0
         anchorY = 0
         mode = MODE_NONE
